The podmarks cell test only pins that a tap opens nothing once a loading error has replaced "no podmarks". A cell that ignores every tap would satisfy it too. We also want it pinned that tapping the "no podmarks" cell runs the screen's callback.

`aPodmarksCellReboundWithoutActionRunsNoneOnTap` binds `EMPTY_CELL_ZENBEVIK_LIST` with a callback that sets `opened` to true, then binds `EMPTY_CELL_ZENBEVIK_NO_CONNECTION` and expects a tap to open nothing. That is a purely negative expectation. If `EmptyCell` stopped wiring its click handling altogether, `opened` would stay false and the case would still pass, although the user could no longer open anything from the "no podmarks" state.

The missing half is the same first bind followed directly by a tap. With `EMPTY_CELL_ZENBEVIK_LIST` bound and no rebind, `opened` starts as false and has to be true after `performClick()`. A cell that ignores taps leaves it false and fails on `assertTrue(opened)`, while the rebound case gives false for both a working and a dead cell. Together the two cases separate a cell that drops the old action correctly from one that never had a working action.

I could put an extra tap in the middle of the rebound case, but then `opened` would have to be reset before the second bind, and a failure would not say at once which rule broke. A separate case with its own name is clearer. Since both cases need an `EmptyCell` built on a themed activity, I move that setup into an `emptyCell()` helper next to the code that builds `EmptyView`, in the same shape. The rebound case keeps its binds and its meaning and only gets its cell from the helper.

The enum constants are shared objects, so a callback set in one test can still be there in the next. That does no harm here, because each cell case sets its own `actionCallback` on `EMPTY_CELL_ZENBEVIK_LIST` before binding it. The new case taps the cell itself, so it relies on the click listener sitting on `EmptyCell` and not on a child view. The existing comment about a tap suggests this is probably so, but it still has to be checked by running the test.

@@ -24,6 +24,12 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.setTheme(R.style.AppTheme)
         return EmptyView(activity, Robolectric.buildAttributeSet().build())
+    }
+
+    private fun emptyCell(): EmptyCell {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity.setTheme(R.style.AppTheme)
+        return EmptyCell(activity, Robolectric.buildAttributeSet().build())
     }
 
     @Test
@@ -61,11 +67,19 @@
     }
 
     @Test
+    fun aPodmarksCellWithActionRunsTheCallbackOnTap() {
+        // Episode page's podmarks cell: a tap on "no podmarks" runs the screen's callback.
+        val cell = emptyCell()
+        var opened = false
+        cell.bind(EmptyCellVoEnum.EMPTY_CELL_ZENBEVIK_LIST.apply { actionCallback = { opened = true } })
+        cell.performClick()
+        assertTrue(opened)
+    }
+
+    @Test
     fun aPodmarksCellReboundWithoutActionRunsNoneOnTap() {
         // Episode page's podmarks cell, rule: after a loading error replaces "no podmarks", a tap opens nothing.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        activity.setTheme(R.style.AppTheme)
-        val cell = EmptyCell(activity, Robolectric.buildAttributeSet().build())
+        val cell = emptyCell()
         var opened = false
         cell.bind(EmptyCellVoEnum.EMPTY_CELL_ZENBEVIK_LIST.apply { actionCallback = { opened = true } })
         cell.bind(EmptyCellVoEnum.EMPTY_CELL_ZENBEVIK_NO_CONNECTION)
